The helper list shows helpers in whatever order they sit in the stored helper table, not by how far away they are. When help is needed, the nearest helper matters most, so the user has to scan every row's distance to find the closest one. The list should put the nearest helper at the top and the farthest at the bottom, in both distance units. Helpers at exactly the same distance should keep their stored order. Selecting, calling and rejecting helpers must still act on the right person, and what is sent to the server must not change.

populateList walks the shared helperData table from index 0 up to helperCount. It skips rows whose column-6 flag is "true" and builds one HashMap per remaining row. Each map gets a display name, a formatted distance string, a status and a phone. The maps go into helperList in table order, so the order on screen is the order helperData happens to hold. For a help request, that order is arbitrary. The field that matters most when choosing whom to call or whom to keep is distance, yet the nearest helper can sit anywhere in the list.

The distance is already computed per row as a double in metres, from AppUtils.calculateDistance. It is divided by 1000 or 1609.344 and then rounded and formatted into a string such as "2.5 Km". Only that string reaches the map, under "distance". Sorting by the string is wrong, because "12.3 Km" compares below "2.5 Km" as text, and the unit suffix makes parsing it back fragile. The clean fix is to keep the raw metre value in the map alongside the display string, under a new key, distanceValue, and sort on that. Metres are a good sort key whichever unit is shown, because both conversions divide by a positive constant. The order is the same for Km and for the other unit.

The sort has to happen on helperList itself, after the loop and before the adapter is built. The adapter uses helperList as its backing store and sizes selectedRows from it at construction. Sorting inside populateList keeps that sequence: onCreate, refreshList and rejectHelper all call populateList and then create a new HelperAdapter, so every path gets a sorted list before anything reads positions from it. I place the sort after the try/catch rather than inside the try. The catch ends the loop early on a bad row but keeps the rows already added, and those should still be ordered.

The important part is that positions no longer match table order in any simple way. Luckily the code already stopped relying on that. Each map stores its source index under "row", and both the row checkbox listener and the call icon listener look up helperData through that key, not through the list position. The select-all listener does the same, through helperList.get(i).get("row"). So once the maps are reordered, every selection and call still lands on the right helperData row. selectedRows is indexed by list position and recreated with each adapter, so it simply follows the new order. The comment beside map.put("row", i) gives an example that assumes table order: with row 1 hidden, position 1 holds row 2. Under sorting that need not hold, so the comment has to say that both hidden rows and the distance order shift positions.

Rejection should be unaffected. As far as I can tell, rejectHelper builds the id and phone strings by scanning helperData by index for "true" flags, not by walking helperList. So the comma-joined payload to postHelperStatusUpdate keeps its table order no matter how the screen is sorted. That still has to be checked against rejectHelper, but it is exactly what I want. The protocol and the saved HelperData format stay untouched, because the new key lives only in the in-memory map and is never written to helperData.

Ties need a rule. Collections.sort on a List is a stable merge sort, so equal distances would keep insertion order, which is table order. I would rather not depend on that without saying so. The comparator falls back to comparing the stored "row" integers when the distances are equal, which states the intent outright: equal distances in helperData order. This also makes the order deterministic if the list ever comes from somewhere other than a single ascending loop.

I use Double.compare, not subtraction or a plain less-than. It handles NaN consistently by treating it as larger than every number, so a helper whose distance comes out as NaN sinks to the bottom instead of breaking the comparator contract. A non-numeric coordinate never gets that far, because Double.parseDouble throws inside the try. NaN could only come from calculateDistance itself, which I assume is well behaved. The comparator is cheap either way.

The file uses raw types throughout: ArrayList, HashMap and an ArrayAdapter without generics. So the comparator is a raw Comparator over Object that casts to HashMap, and the distance is boxed into a Double by map.put. Generifying helperList is tempting, but it would ripple into the adapter and the listeners and is not what this task is about. The unchecked warning from Collections.sort on a raw list matches what the file already accepts. Collections and Comparator need imports, which I add in order between ArrayList and HashMap.

I put the comparison in a small private method, sortByDistance, next to populateList, not inline after the catch. populateList is already long, and a named method keeps the intent readable at the call site. The method sorts helperList in place and returns nothing, because the list is a field the adapter is about to wrap.

Consider a worked example. Suppose helperData holds four rows, with helperCount 4 and the unit "Km". Row 0 is 2500 m away, row 1 is flagged "true", row 2 is 800 m away and row 3 is 2500 m away. Today the list shows row 0 at "2.5 Km", row 2 at ".8 Km" and row 3 at "2.5 Km", in that order. After the change, position 0 is row 2 at ".8 Km", position 1 is row 0 and position 2 is row 3, the tie broken by row index. Ticking position 0 sets helperData[2][6] to "true", through the "row" key, which is the helper the user actually sees there.

For the other unit, take row 0 at 5000 m and row 2 at 3000 m. Both displays divide by 1609.344, giving about "3.11" and "1.86", and the sort on raw metres puts row 2 first. The formatted strings are byte-for-byte what they are today, because the display path is unchanged.

There are two edge cases. An empty list sorts as a no-op, and listView.setEmptyView still shows the empty view. When myHelpStatus is false, populateList still finishes its loop after starting MainActivity and calling finish, so the sort runs on whatever was built. That is harmless since the activity is going away. The refresh broadcast presses the reject button, which rebuilds through populateList, so an automatic refresh also comes back sorted. After a rebuild nothing is selected, because the new adapter recreates selectedRows, so there is no stale position flag pointing at a moved row.

The class header and the helperList field comment both describe the maps and their keys. They should mention distanceValue and the nearest-first order so the next reader does not assume table order.

A test should build helperData with distances out of order and a hidden row, as in the example, and assert that helperList positions map to rows 2, 0 and 3 through "row". It should then tick position 0 and check that helperData[2][6] becomes "true". Equal distances should keep ascending row order. Rejecting should still produce ids in helperData order.

@@ -2,7 +2,8 @@
  * Shows the helpers listed for the user's active help request, with distance, reply status and a
  * call button, and lets the user select rows and reject them. populateList turns the shared
  * helperData table into one map per row whose selection flag (column 6) is "false", and each map
- * records its source row index. HelperAdapter draws those maps and keeps selectedRows, column 6
+ * records its source row index; the maps are then ordered nearest helper first, with equal
+ * distances kept in helperData order. HelperAdapter draws those maps and keeps selectedRows, column 6
  * and the select-all box in step. rejectHelper saves the flags, collects the marked helpers' ids
  * and phones, rebuilds the list without them and posts the rejection. A refresh_helper_list
  * broadcast, received only while the activity is resumed, presses the reject button when no row is
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class helper_list extends BaseActivity2 {
@@ -49,8 +52,9 @@
 	TextView emptyView;
 
 	/**
-	 * Maps with keys name, distance, status, phoneNumber and row. The adapter also uses this list
-	 * as its backing store, so adapter.clear() empties it.
+	 * Maps with keys name, distance, status, phoneNumber, distanceValue (metres) and row, ordered
+	 * nearest first. The adapter also uses this list as its backing store, so adapter.clear()
+	 * empties it.
 	 */
 	ArrayList helperList = new ArrayList();
 	Location lastLocation = null;
@@ -181,8 +185,11 @@
 					map.put("distance", helperDistance);
 					map.put("status", helperStatus);
 					map.put("phoneNumber", helperPhone);
-					// The source index is kept because hidden rows shift positions: with row 1
-					// flagged "true", list position 1 holds row 2.
+					// The unrounded distance in metres is kept for ordering; the display string
+					// above is rounded and carries a unit, so it cannot be compared directly.
+					map.put("distanceValue", distance);
+					// The source index is kept because hidden rows and the nearest-first order
+					// shift positions, so list position 1 need not hold row 1.
 					map.put("row", i);
 					helperList.add(map);
 				}
@@ -193,6 +200,9 @@
 			// added before it stay in the list.
 			AppUtils.recordException(e);
 		}
+		// Rows added before any exception are ordered too; the adapter is built after this, so
+		// selectedRows follows the sorted positions.
+		sortByDistance();
 		// Select-all sets or clears every position and the column-6 flag of the helperData row
 		// behind it. Each populateList call replaces this listener.
 		selectAllBox.setOnClickListener(new View.OnClickListener(){
@@ -218,6 +228,26 @@
 		});
 	}
 	
+	/**
+	 * Orders helperList nearest first by the distance in metres stored under distanceValue, which
+	 * gives the same order for either distance unit. Equal distances fall back to the helperData
+	 * row index, so ties keep their stored order.
+	 */
+	private void sortByDistance(){
+		Collections.sort(helperList, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				HashMap firstMap = (HashMap) first;
+				HashMap secondMap = (HashMap) second;
+				int byDistance = Double.compare((Double) firstMap.get("distanceValue"), (Double) secondMap.get("distanceValue"));
+				if(byDistance != 0){
+					return byDistance;
+				}
+				return Integer.compare((Integer) firstMap.get("row"), (Integer) secondMap.get("row"));
+			}
+		});
+	}
+
 	/**
 	 * A new adapter is built after each populateList; its constructor sizes selectedRows to the
 	 * list, which resets every selection.
